A screen that is recreated while its loading dialog is open loses track of that dialog. The system brings the dialog back, but the new activity does not know about it. If the view model still reports loading, a second dialog opens on top. When loading ends, at least one dialog stays on screen with nothing left to close it.

After a recreation there should be at most one loading dialog. It should close when loading ends, and also when the returning screen has no loading state at all. Screens that are not recreated should behave as they do now.

The loading state of a screen lives in two places on the activity instance: the loadingDialog property and the private loading flag. Both start empty, as null and false. setLoading opens a dialog only when the flag is false, and on false it dismisses whatever loadingDialog holds. Within one activity instance this is sound, because every dialog it opens through setLoading is recorded there.

The weakness is that the dialog outlives the instance. It is shown through supportFragmentManager under the tag "loading", so the fragment manager saves it and restores it when the system recreates the activity. The new instance begins with null and false again, and nothing in onCreate looks for a restored dialog. What is on screen and what the activity believes disagree from the start.

Take a rotation during a request. The view model probably survives it and still holds true, and a newly registered observer gets that value once the activity starts. Today setLoading(true) meets loading == false, so it creates a second dialog over the restored one. When the request ends, setLoading(false) dismisses only the second, and the restored one stays. With the change, the restored dialog is already in loadingDialog and loading is true, so the replayed true does nothing, and the later false dismisses the single dialog there is.

The second example is shorter and just as bad. The request finishes while the activity is being recreated, so the first value the new observer gets is false. Today loadingDialog is null at that point, the safe call does nothing, and the restored dialog is never closed. Once the dialog is taken over beforehand, the same false reaches it and it goes away.

The remedy is to make the instance state true before anything reads it. Right after super.onCreate the fragments are restored, so I look one up by the tag and, if it is a LoadingDialog, store it in loadingDialog and set the flag. I do this only when savedInstanceState is not null, since a first start has nothing to restore. It happens before the binding is read and before any hook, so a subclass that uses the public loadingDialog property in a hook finds the restored dialog there and not null.

Taking the dialog over does not cover every case. If the process is killed and the user returns, the dialog is restored but the view model is new. Its loading value may be null, and then the observer is never called, or is called with null and ignores it. The dialog would be known but still nobody would close it. So at the end of onCreate I check: if a dialog was taken over and the view model holds no loading value, setLoading(false) closes it.

The position of that check matters. initData is the natural place for a returning screen to start its request again, and initViews runs after it. If the check came before them, the restored dialog would be dismissed and a new one opened a moment later for the same wait. Placed after both, a true value set by either hook keeps the restored dialog, and the observer later finds the flag already set. Loading that only begins later, perhaps through a posted value, still closes the old dialog and opens a fresh one, which is correct if less smooth.

The check looks only for null and leaves true and false alone. Either of those reaches setLoading through the observer when the activity starts, so acting on them in onCreate would be a second path for the same decision. It also requires the loading flag, which during onCreate can be true only because of a takeover, as the observers deliver nothing before the activity starts. On an ordinary first start the check therefore does nothing.

I considered simply dismissing any restored dialog and letting the observer open a new one. That is less code, but the dialog would vanish and reappear on every rotation during a request. I also considered saving the flag in the instance state. A saved true is no proof that a dialog exists, though, and after a process death it could suppress one that is needed. The fragment manager already knows whether the dialog is there, so I ask it directly.

The tag now has two users, the call that shows the dialog and the lookup that finds it, and a mismatch would bring the fault back silently. I give it one private constant for the file. Its value stays "loading", so state saved before an app update can still be matched. If some screen shows its own LoadingDialog under that same tag, it would be taken over as well; that is probably not done anywhere, but it is worth checking.

One behaviour I leave as it is. If the user has closed the dialog and the screen is then recreated, there is nothing to restore, and a replayed true opens a dialog just as it does today. The rest of the contract stays too: the hooks keep their order, the class keeps its type parameters, and the login screens that extend it need no change. The file's header comment should describe the takeover and the final check, since it documents the startup sequence.

Tests should recreate an activity and count the dialogs under the tag. With the value true there must be exactly one, and none after false. With the value false on return there must be none once the activity has started. With a fresh view model holding null the dialog must be gone, unless initData sets true, in which case the very same restored dialog must remain. A plain first start with true, true, false should still open one dialog and close it.

@@ -1,7 +1,11 @@
 /*
  * Base activity for ViewBinding screens. The binding is built on first access by createBinding and
  * becomes the content view before any hook runs. Then extras, pre-init, bindViews and the subclass
- * observers run, followed by the loading and toast observers. initData and initViews run last.
+ * observers run, followed by the loading and toast observers. initData and initViews run after
+ * those.
+ *
+ * When the system recreates the screen, the loading dialog that comes back with it is taken over
+ * before the first hook, and closed at the end of onCreate if the view model has no loading value.
  */
 package com.smart.aurzen.common.base
 
@@ -16,31 +20,69 @@
 import app.util.ObserverAdapter
 import app.util.ToastUtils
 
+/**
+ * Marks the loading dialog in the fragment manager. A recreated screen finds its restored dialog
+ * by this tag, so showing and finding have to use the same one.
+ */
+private const val LOADING_DIALOG_TAG = "loading"
+
 abstract class BaseVMActivity<VB : ViewBinding, VM : BaseViewModel> : BaseActivity(),
     ViewBindingHost<VB> {
 
     /**
-     * Public, unlike the Compose base, so subclasses can reach the current loading dialog.
+     * Public, unlike the Compose base, so subclasses can reach the current loading dialog. In a
+     * recreated screen it holds the restored dialog by the time the first hook runs.
      */
     var loadingDialog: LoadingDialog? = null
+
     /**
-     * Same logic as the Compose base: repeated true values open one dialog, and false dismisses
-     * the last one.
+     * Opens and closes by the same rule as the Compose base: repeated true values open one dialog,
+     * and false dismisses the last one. A dialog restored with the screen counts as already open.
      */
     private fun setLoading(it: Boolean) {
         if (it) {
             if (!loading) {
                 val dialog = LoadingDialog.newInstance()
-                dialog.show(supportFragmentManager, "loading")
+                dialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
                 loadingDialog = dialog
             }
         } else {
+            // Either the dialog opened above or the one taken over in onCreate.
             loadingDialog?.dismiss()
         }
         loading = it
     }
 
+    /**
+     * Whether a loading dialog counts as open. A new instance starts with false, which can be
+     * wrong for a recreated screen until takeOverRestoredDialog has run.
+     */
     private var loading = false
+
+    /**
+     * The fragment manager restores an open dialog by itself, but this instance knows nothing of
+     * it. Without the takeover a replayed true would put a second dialog on top, and false would
+     * have nothing to dismiss.
+     */
+    private fun takeOverRestoredDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        if (restored is LoadingDialog) {
+            loadingDialog = restored
+            loading = true
+        }
+    }
+
+    /**
+     * After a process death the screen comes back with its dialog but with a new view model. If
+     * that one holds no loading value, the observer has nothing to act on and the dialog would
+     * stay. A value of true or false is left to the observer.
+     */
+    private fun closeUnclaimedDialog() {
+        if (loading && viewModel.getLoading().value == null) {
+            setLoading(false)
+        }
+    }
+
     private fun showToast(it: String) {
         if (it.isNotEmpty()) {
             ToastUtils.showToast(MainApplication.appContext, it)
@@ -59,6 +101,10 @@
     open fun getViewModel(): ViewModel = viewModel
 
     open fun initViews() {}
+    /**
+     * Starts the screen's loading. If the view model's loading value is true by the end of
+     * onCreate, a dialog restored with the screen stays open for it.
+     */
     open fun initData() {}
 
     /** Reads the screen's intent extras; runs before the views are set up. */
@@ -76,6 +122,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the fragments by now, and no hook has run yet.
+        if (savedInstanceState != null) {
+            takeOverRestoredDialog()
+        }
         // Reading binding here creates it, so every later hook receives the same instance.
         setContentView(binding.root)
 
@@ -100,5 +150,7 @@
         // between the two bases sees the other order.
         initData()
         initViews()
+        // Last, so that loading started by the hooks above keeps the restored dialog.
+        closeUnclaimedDialog()
     }
 }
